The video category screen always opens the same way, whatever the user picked earlier. Someone returning to change a category gets an unmarked list starting at the top and has to remember the earlier choice and hunt for it.

Let the calling screen say which category is current by putting its id in the launching intent as the extra "theme_id", either as text or as a number. When the loaded list contains that category, its row should be visibly marked and brought into view. Without the extra, or with an id not in the list, the screen should look and behave as it does today.

The screen is a picker: the constructor wires the list, requests the categories, and a choice goes back to the caller as a result. Information flows only outwards. initData builds a request holding nothing but a type of 0, and the reply loop copies each category's id and name into a HomePageThemeListModel, adds it to mList and refreshes the adapter. Nowhere in that path does the class ask what the user had chosen before, so a second visit is indistinguishable from a first one.

The missing piece is therefore an input, and the launching intent is the natural place for it. I use the key theme_id because the picker already hands back a theme id as its result, so a caller can pass in what it received earlier under a matching name. A new constructor parameter would be worse. The activity probably builds this object itself and would have to read the intent anyway, and the generated binding holds this class through setViewModel and getViewModel, so I prefer to leave its construction alone.

The type of the id needs some care. The reply loop passes getCategoryId straight to setId, which does not tell me whether it is a string or a number, and a caller may keep it in either form. Reading the extra with a typed getter would quietly miss the other form. I take the raw value from the extras bundle and turn it into text, then compare it with the category id turned into text the same way. A caller sending the number 7 and one sending the text "7" both match a category whose id is 7.

Take a launch with theme_id "7" and a reply holding ids 3, 5 and 7 in that order. Under the present lines mList ends with three entries, the adapter is refreshed, and nothing differs from any other launch. Under the new lines the third entry matches just after it is added, when mList has size 3, so currentPosition becomes 2. After the refresh the list is asked to scroll to position 2, and the row there gets a stripe.

Now take the same reply with no extra at all. getExtras may return null, and the helper turns that, or a missing key, into a null id. Comparing any id text with null gives false, so currentPosition keeps its starting value of RecyclerView.NO_POSITION. No scroll is requested and the drawing code returns at once. An id such as "99" that is not in the reply ends the same way, which suits a category that has since been withdrawn.

For the mark I considered putting a selected flag on the model and letting the adapter style the row. That would spread a small feature over the model, the adapter and an item layout that other screens probably share. Altering the category name to show the mark is also wrong, because the name travels back to the caller with the choice. An item decoration on this screen's list keeps the whole thing here. I draw it over the rows, since a row with an opaque background would hide anything painted beneath it.

I also thought about moving the current category to the top of the list. That would make it easy to find, but the order would then vary between visits, and people learn where entries sit. Scrolling leaves the order of the reply alone. Scrolling without a mark would not be enough either: in a short list where everything already fits, nothing would move and the user would learn nothing.

The drawing code has one trap. A row being laid out again can report NO_POSITION as its adapter position, which is the same value currentPosition holds when nothing matches. Without the early return, such a row could be striped by mistake. The comparison also assumes that adapter positions line up with indexes in mList, which holds as long as the adapter adds no header row. That still has to be checked in HomePageThemeListAdapter.

Timing works out with the existing order. The decoration is attached while the list is being set up, before any reply exists, and it reads the currentPosition field each time it draws, so it picks up the value once the reply sets it. The scroll request comes after notifyDataSetChanged, when the adapter knows about the new rows. The stripe width is scaled by the display density so that it stays visible on dense screens, and the class comment gains a description of the new input.

Tests should pin the match for a text id and for a numeric id, with position 2 for the reply above. They should also cover a launch with no extras, extras lacking the key, and an unknown id, each leaving currentPosition at NO_POSITION with no scroll. A last check should confirm that mList keeps the order of the reply when there is a match.

@@ -4,12 +4,18 @@
  * list (type 0) on an IO thread and handles the reply on the main thread. Each category becomes a
  * HomePageThemeListModel appended to the adapter's list. Choosing an entry sets result code 1000
  * with the theme id, name and a fixed source label, then closes the screen, while the back button
- * closes it without setting a result.
+ * closes it without setting a result. The caller may name the current category with a theme_id
+ * extra in the launching intent; once loaded, that category is marked with a stripe and scrolled
+ * into view.
  */
 package com.example.social.vm.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.welbenix.base.app.observer.BaseObserver;
@@ -44,6 +50,10 @@
      */
     private List<HomePageThemeListModel> mList = new ArrayList<HomePageThemeListModel>();
     private HomePageThemeListAdapter adapter;
+    /**
+     * Index in mList of the category the caller named as current, or NO_POSITION if there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -58,6 +68,7 @@
 
     private void initView() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(socialVideoCategoryActivity));
+        binding.rvList.addItemDecoration(createCurrentCategoryMark());
         // Creates the adapter and assigns the field inline, so the listener setup on the next line
         // sees it.
         binding.rvList.setAdapter(adapter = new HomePageThemeListAdapter(mList, R.layout.social_recycle_item_home_page_category));
@@ -84,7 +95,43 @@
         });
     }
 
+    /**
+     * Draws a stripe at the left edge of the current category's row.
+     */
+    private RecyclerView.ItemDecoration createCurrentCategoryMark() {
+        final Paint paint = new Paint();
+        paint.setColor(0xFFFF5722);
+        final float stripeWidth = 4 * socialVideoCategoryActivity.getResources().getDisplayMetrics().density;
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // A row without a position also reports NO_POSITION and must not be marked.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == currentPosition) {
+                        c.drawRect(child.getLeft(), child.getTop(),
+                                child.getLeft() + stripeWidth, child.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the caller's theme_id extra as text, whether it was sent as text or as a number, or
+     * null if it was not sent.
+     */
+    private String readCurrentThemeId() {
+        Bundle extras = socialVideoCategoryActivity.getIntent().getExtras();
+        Object themeId = extras == null ? null : extras.get("theme_id");
+        return themeId == null ? null : themeId.toString();
+    }
+
     private void initData() {
+        final String currentThemeId = readCurrentThemeId();
         JSONObject jsonObject = new JSONObject();
         // The request body carries only a type of 0.
         jsonObject.put("type", 0);
@@ -102,8 +149,14 @@
                                 model.setId(temp.getCategoryId());
                                 model.setName(temp.getCategoryName());
                                 mList.add(model);
+                                if (String.valueOf(temp.getCategoryId()).equals(currentThemeId)) {
+                                    currentPosition = mList.size() - 1;
+                                }
                             }
                             adapter.notifyDataSetChanged();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                binding.rvList.scrollToPosition(currentPosition);
+                            }
                         }
                     }
 
